When cruising is off, the mode is preset cruise and the camera has fewer than two presets, the cruise switch looks like any other switch that is off. The user learns that it cannot be turned on only by tapping it and reading the toast. Make the switch look unavailable in that state, and keep the tap explaining why. What is sent to the device must not change.

The rule that preset cruising needs two presets exists only inside the tap handler. It tests for switch 0, mode MODE_PRESET and mPresetCount below 2, then shows the preset_cruise_needs_two_presets toast and returns. showState knows nothing of that rule: it picks show_turn or show_off from the switch value alone. So an off switch that works and an off switch that refuses are drawn the same, although everything needed to tell them apart is already held by the screen.

I want the refusal and the drawing to come from one answer, so I move the condition into a small method that both the handler and showState ask. Repeating the test in showState would be shorter today, but the two copies could drift, and then a faded switch might turn on or a normal one might refuse. The condition itself moves over exactly as it stands, including the comparison with 0. The literal 2 for the preset count gets its own name, because it sits beside MODE_PRESET, which also happens to be 2 and means something quite different.

For the look I use the view's opacity. A separate drawable would need a new resource, and fading works on top of show_off as it is. Disabling the switch is the other obvious route, but a disabled view gets no click, so the toast with the reason would be lost. The switch therefore stays clickable while it is faded. The opacity has to be set on every call of showState, back to full when nothing blocks, since the same view is redrawn after the state changes and would otherwise stay faded.

Take switch 0, mode 2 and one preset. Under the present lines the switch gets show_off at its normal opacity and a tap gives the toast. With the change it gets show_off at 0.4 opacity, and a tap gives the same toast and returns as before. With switch 0, mode 2 and two presets, the count is not below the minimum, so the switch is drawn with show_off at full opacity and the tap passes the check, as it does now. With switch 1, mode 2 and one preset, the switch shows show_turn at full opacity, which is right because turning off is not limited. A switch value other than 0 or 1 is drawn as off but passes the check today, so it is not faded either.

PlayerInteractor and GunBallCameraPlayerActivity open this screen through a plain intent, and they need no new extra for this. A test should pin the opacity for one preset and for two presets in preset mode with the switch off, for the switch on with one preset, and for panoramic mode with no presets. It should also check that tapping the faded switch still shows the toast and leaves the switch value at 0.

@@ -41,6 +41,14 @@
      * Mode value of cruising along presets; any other value is shown as panoramic.
      */
     private static final int MODE_PRESET = 2;
+    /**
+     * Number of presets the device must have before cruising along presets can be turned on.
+     */
+    private static final int MIN_PRESETS = 2;
+    /**
+     * Opacity of the switch while a tap on it cannot turn cruising on.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private NewDeviceInfo mDevice;
     /**
@@ -86,9 +94,8 @@
             @Override
             public void onClick(View v) {
                 CruiseSettingBean cruise = mDevice.getCruiseSet();
-                // Turning on (switch 0 to 1) in preset mode needs at least two presets; with one
-                // preset the tap only shows a toast. Turning off is not limited.
-                if (cruise.getCruise_switch() == 0 && cruise.getCruise_model() == MODE_PRESET && mPresetCount < 2) {
+                // The faded switch still takes the tap, but only to show the reason in a toast.
+                if (isTurnOnBlocked(cruise)) {
                     ToastUtil.showShort(R.string.preset_cruise_needs_two_presets);
                     return;
                 }
@@ -109,9 +116,21 @@
         showState();
     }
 
+    /**
+     * Whether cruising is off and cannot be turned on: preset mode needs at least MIN_PRESETS
+     * presets. Turning off is not limited, so a switch that is on is never blocked.
+     */
+    private boolean isTurnOnBlocked(CruiseSettingBean cruise) {
+        return cruise.getCruise_switch() == 0
+                && cruise.getCruise_model() == MODE_PRESET
+                && mPresetCount < MIN_PRESETS;
+    }
+
     private void showState() {
         CruiseSettingBean cruise = mDevice.getCruiseSet();
         mSwitch.setBackgroundResource(cruise.getCruise_switch() == 1 ? R.drawable.show_turn : R.drawable.show_off);
+        // Only faded, not disabled: a disabled view would swallow the tap that explains the reason.
+        mSwitch.setAlpha(isTurnOnBlocked(cruise) ? BLOCKED_ALPHA : 1f);
         int mode = cruise.getCruise_model() == MODE_PRESET ? R.string.preset_cruise : R.string.panoramic_cruise;
         mModeText.setText(mode);
     }
